The global quotes list depends on the order in which the queries happen to finish. If one language and category pair fails before any quote has arrived, the caller gets the placeholder at once and the quotes of every other pair are lost. With no pairs at all, the caller never hears back. A quote filed under two categories shows up twice, and the list follows arrival order rather than popularity. Wanted: one answer after all pairs have finished, holding every quote that could be read, each once, most favorited or most shared first, and the placeholder only when there is nothing else.

The trouble sits in the completion listener that each language and category pair gets in onResult. All listeners append to one results list and record themselves in one completed list, and delivery normally waits until completed holds as many entries as there are pairs. The failure branch breaks that rule. What it does depends on whether results already holds something, and that is only a question of which query came back first.

Take one language and two categories, with the first pair failing and the second returning five quotes. If the failure arrives first, results is empty, so the placeholder is added and handed to the callback immediately, and the failed pair is not recorded. When the five quotes arrive, completed grows to 1, which is not 2, and the listener returns. The caller has been told there is nothing, although five quotes were read.

If the same two outcomes arrive the other way round, the successful pair puts completed at 1, the failing pair finds results non-empty, records itself as the second, and the five quotes are delivered. Same data, same failure, opposite answer. There is a further oddity in the first order: the list already handed to the callback is the very one later listeners keep appending to, so the caller holds a list that grows behind its back.

The simplest rule that removes the order dependence is that every pair counts as finished, whatever its outcome, and that nothing is delivered before the last one. I keep a plain countdown, pendingPairs, starting at the number of languages times the number of categories. Each listener lowers it by one after it has stored what it read, and the one that brings it to zero calls the callback. In the example above, both orders go from 2 to 1 to 0 and both deliver the five quotes.

This costs one thing a caller can notice: an early failure no longer produces an instant placeholder, because the answer now waits for the slower pairs. I think that is right. An early placeholder is a claim that nothing can be loaded, and at that moment the code cannot know it. The pair names kept in completed are only ever used for their number, so a counter says the same with less.

The wait also makes it sensible to fix what is delivered. The loader is about top quotes, yet the present list is just query results glued together in arrival order. A document whose categories array holds two of the requested categories matches two queries and is added twice. Suppose one category returns A with 9 and B with 3, and another returns A with 9 and C with 7. Today, if the first finishes first, the caller receives A, B, A, C. With the merged ranking it receives A, C, B.

For telling repeats apart I use the document path and not the bare id. Each language has its own collection, and nothing here says that an id is unique across collections; the path contains the collection name as well as the id, so two languages that happen to share an id keep both quotes. Storing by path in a map makes the second read of a document replace the first. The two reads may differ if a count changes between the queries, and either one is a fair value to show.

Ranking needs the count that the queries themselves order by, which is the field named by sortField. I read it from the document and keep it next to the finished quote in a small private holder, because QuotesEntityGlobal is only constructed here and I would rather not lean on how it names its properties. A missing count ranks as zero. Ties are broken by path, otherwise equal counts would fall back on the map's iteration order, which means nothing to anyone.

I consider collecting the query tasks and waiting on them jointly through the Tasks helper. It would work, but it moves the reading of documents out of the listener and reshapes more of the code than the problem calls for. The countdown fits the listener that is already there. Firestore invokes these listeners on the main thread by default, so an ordinary local variable and an ordinary map are enough without locking.

A request with no categories needs its own line. Both loops then run zero times, no listener is ever attached, and the callback stays silent, while the unreachable branch does answer in the same situation. Since the countdown starts at zero in that case, I check for it before the loops and send the placeholder. Keeping the counter and the map local to onResult also means that each call starts with clean state, which the lists passed in through the constructor do not offer.

The placeholder is currently written out in full five times: twice in loadQuotes and three times in onResult. With the new rule it is still needed when the first checks fail, when an exception is caught, when the server is unreachable, when there are no pairs, and when no pair yields a quote. I move its construction into one function that returns a fresh list each time. Its values stay the same, 42424242 in the text fields, an empty category list and zero for both counts, since the receiving screens probably recognise it by those. The globalQuotes and completedPairs lists then have no purpose and go away, together with the two constructor parameters.

What callers pass does not change. GlobalQuotesFragment and QuoteFeedFragment call loadQuotes with a type, categories, a context and a limit, and that call keeps its form. The limit still applies to each pair, not to the merged list: two languages and two categories with a limit of 5 still run four queries and can give up to 20 entries, or fewer when quotes repeat. I leave it that way on purpose, because trimming the merged list would quietly shrink what the screens have to show.

Several comments become false with this and have to follow: the overview at the top that describes the shared lists, the description of loadQuotes, the remark that results arrive in completion order, the description of QueryWhenReachable, and the example above onResult that promises no deduplication.

Tests should pin the listener outcomes in both orders: a failure before a success and after it must give the same list, in exactly one callback. Beyond that I want a case where every pair fails and one where every pair succeeds but returns nothing, each giving the single placeholder after the last pair; an empty category list giving the placeholder straight away; a document returned for two categories appearing once; the same id under two languages appearing twice; and a ranking across pairs, including a tie, checked for both favorited and shared.

@@ -2,9 +2,9 @@
  * Fetches the most favorited or most shared quotes from the Firestore server for each language and
  * category pair and reports them through a QuotesCallback. loadQuotes checks the stored login flag
  * and the device's network transport. Only when both pass does it hand a QueryWhenReachable to
- * BackgroundTask, and QueryWhenReachable's onResult runs one server query per pair. All queries
- * append to one shared result list and one completion list, and the callback fires once the last
- * pair is counted. Paths that yield no quotes deliver a list with a single placeholder entry whose
+ * BackgroundTask, and QueryWhenReachable's onResult runs one server query per pair. The callback
+ * fires once every pair has finished, with the quotes of all successful pairs merged into one
+ * ranking. Paths that yield no quotes deliver a list with a single placeholder entry whose
  * id is 42424242 and whose counts are zero.
  */
 package app.quotes
@@ -31,8 +31,9 @@
 
     /**
      * Loads the top quotes by favorite count (type 0) or share count (any other type) for every
-     * language and category pair, and reports them through callback. When nothing can
-     * be loaded, the list holds a single placeholder entry.
+     * language and category pair, and reports them through callback once every pair has finished.
+     * The list is ranked by that count and holds each quote once. When nothing can be loaded, it
+     * holds a single placeholder entry.
      */
     fun loadQuotes(
         type: Int,
@@ -43,11 +44,9 @@
     ) {
         val db = FirebaseFirestore.getInstance()
         val settings = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE)
-        val globalQuotes = ArrayList<QuotesEntityGlobal>()
-        val completedPairs = arrayListOf<String>()
 
         // Languages and categories are deduplicated and sorted, so queries start in a fixed
-        // alphabetical order. Results still arrive in completion order.
+        // alphabetical order. The delivered list is ranked by count instead.
         val languages = categories.distinctBy { it.language }
             .sortedWith(compareBy { it.language })
         val categoryList = categories.distinctBy { it.category }
@@ -98,47 +97,45 @@
                     db,
                     sortField,
                     limit,
-                    globalQuotes,
-                    completedPairs,
                     callback
                 ))
             } else {
-                val placeholder = QuotesEntity(
-                    id        = "42424242",
-                    author    = "42424242",
-                    quote     = "42424242",
-                    categories = arrayListOf(),
-                    _language  = "42424242"
-                )
-
-                // The two zero values fill the favorited and shared counts, matching the order
-                // used when real documents are read.
-                globalQuotes.add(
-                    QuotesEntityGlobal(placeholder, 0L, 0L)
-                )
-
-                callback.onGlobalQuotes(globalQuotes)
+                callback.onGlobalQuotes(placeholderQuotes())
             }
         } catch (e: Exception) {
-            val placeholder = QuotesEntity(
-                id        = "42424242",
-                author    = "42424242",
-                quote     = "42424242",
-                categories = arrayListOf(),
-                _language  = "42424242"
-            )
-
-            globalQuotes.add(
-                QuotesEntityGlobal(placeholder, 0L, 0L)
-            )
-
-            callback.onGlobalQuotes(globalQuotes)
+            callback.onGlobalQuotes(placeholderQuotes())
         }
     }
 
     /**
-     * Holds the sorted pairs, the chosen sort field and the shared result and completion lists.
-     * onResult is the only place that reads or writes them.
+     * Builds a new list with the single placeholder entry that stands for "no quotes".
+     */
+    private fun placeholderQuotes(): ArrayList<QuotesEntityGlobal> {
+        val placeholder = QuotesEntity(
+            id        = "42424242",
+            author    = "42424242",
+            quote     = "42424242",
+            categories = arrayListOf(),
+            _language  = "42424242"
+        )
+
+        // The two zero values fill the favorited and shared counts, matching the order
+        // used when real documents are read.
+        return arrayListOf(QuotesEntityGlobal(placeholder, 0L, 0L))
+    }
+
+    /**
+     * A quote together with its document path and the count it is ranked by.
+     */
+    private class RankedQuote(
+        val path: String,
+        val count: Long,
+        val quote: QuotesEntityGlobal
+    )
+
+    /**
+     * Runs one query per sorted pair, merges what the queries return and reports the ranking
+     * through callback.
      */
     private class QueryWhenReachable(
         private val languages: List<FilterCategoryEntity>,
@@ -146,17 +143,25 @@
         private val firestore: FirebaseFirestore,
         private val sortField: String,
         private val limit: Long,
-        private val results: ArrayList<QuotesEntityGlobal>,
-        private val completed: ArrayList<String>,
         private val callback: QuotesCallback
     ) : BackgroundTask.ConnectionCheckCallback {
         /**
          * Example: 2 languages × 2 categories with limit 5 run 4 server queries and return up to
-         * 20 entries, with no deduplication. They are delivered when the fourth pair is counted.
+         * 20 entries, fewer if a quote is in both categories. They are delivered when the fourth
+         * query has finished, even if some of the queries failed.
          */
         @Suppress("UNCHECKED_CAST")
         override fun onResult(reachable: Boolean) {
             if (reachable) {
+                // Keyed by document path, so a quote found through two categories is kept once.
+                val ranked = HashMap<String, RankedQuote>()
+                var pendingPairs = languages.size * categories.size
+
+                // Without any pair no listener would ever run, so the answer is given here.
+                if (pendingPairs == 0) {
+                    callback.onGlobalQuotes(placeholderQuotes())
+                }
+
                 for (language in languages) {
                     for (category in categories) {
                         firestore.collection("Quotes_${language.language}")
@@ -168,7 +173,10 @@
                                 if (task.isSuccessful) {
                                     for (document in task.result!!) {
                                         val quoteCategories = document["categories"] as ArrayList<String>
-                                        results.add(
+                                        val path = document.reference.path
+                                        ranked[path] = RankedQuote(
+                                            path,
+                                            document.getLong(sortField) ?: 0L,
                                             QuotesEntityGlobal(
                                                 QuotesEntity(
                                                     id        = document.id,
@@ -182,80 +190,36 @@
                                             )
                                         )
                                     }
-
-                                    completed.add("${category.category} && ${language.language}")
-                                    // Delivers only once every language and category pair has finished
-                                    if (completed.size != categories.size
-                                        * languages.size) {
-                                        return@OnCompleteListener
-                                    }
-                                    // This is reached only by the last pair. If every query
-                                    // returned nothing, the placeholder is added so the callback
-                                    // never gets an empty list.
-                                    if (results.isEmpty()) {
-                                        val placeholder = QuotesEntity(
-                                            id        = "42424242",
-                                            author    = "42424242",
-                                            quote     = "42424242",
-                                            categories = arrayListOf(),
-                                            _language  = "42424242"
-                                        )
-
-                                        results.add(
-                                            QuotesEntityGlobal(placeholder, 0L, 0L)
-                                        )
-                                    }
-                                } else {
-                                   // A failed query only counts as done if earlier pairs already
-                                   // produced quotes. Otherwise it delivers the placeholder at
-                                   // once, without waiting for the other pairs.
-                                   if (results.isNotEmpty()) {
-                                        // Counting the failed pair here lets the last pair still
-                                        // trigger delivery with the quotes gathered so far.
-                                        completed.add("${category.category} && ${language.language}")
-                                        if (completed.size == categories.size * languages.size) {
-                                            callback.onGlobalQuotes(results)
-                                        }
-                                        return@OnCompleteListener
-                                   }
-                                   // This pair is not added to completed, and the callback below
-                                   // receives the list holding the placeholder immediately.
-                                   val placeholder = QuotesEntity(
-                                       id        = "42424242",
-                                       author    = "42424242",
-                                       quote     = "42424242",
-                                       categories = arrayListOf(),
-                                       _language  = "42424242"
-                                   )
-
-                                   results.add(
-                                       QuotesEntityGlobal(placeholder, 0L, 0L)
-                                   )
                                 }
 
-                                // Reached by the last successful pair or by an early failure with
-                                // no results. Earlier successful pairs returned above.
-                                callback.onGlobalQuotes(results)
+                                // A failed pair adds no quotes but still counts as finished, so
+                                // the last pair delivers whatever the others have found.
+                                pendingPairs--
+                                if (pendingPairs == 0) {
+                                    callback.onGlobalQuotes(rankQuotes(ranked.values))
+                                }
                             })
                     }
                 }
             } else {
                 // Server not reachable: deliver the placeholder without querying.
-                val placeholder = QuotesEntity(
-                    id        = "42424242",
-                    author    = "42424242",
-                    quote     = "42424242",
-                    categories = arrayListOf(),
-                    _language  = "42424242"
-                )
-
-                // No query runs in this branch, so the list holds only the placeholder.
-                results.add(
-                    QuotesEntityGlobal(placeholder, 0L, 0L)
-                )
-
-                callback.onGlobalQuotes(results)
-            }
+                callback.onGlobalQuotes(placeholderQuotes())
+            }
+        }
+
+        /**
+         * Orders the quotes by count, highest first, and equal counts by document path, so the
+         * order does not depend on which query finished first. Without quotes the result is the
+         * placeholder list.
+         */
+        private fun rankQuotes(quotes: Collection<RankedQuote>): ArrayList<QuotesEntityGlobal> {
+            if (quotes.isEmpty()) {
+                return placeholderQuotes()
+            }
+
+            return quotes
+                .sortedWith(compareByDescending<RankedQuote> { it.count }.thenBy { it.path })
+                .mapTo(ArrayList<QuotesEntityGlobal>()) { it.quote }
         }
     }
 }
